Every table widget sends the runtime the same fixed layout settings: no frozen columns, a line height of 1.4 and a horizontal padding of 4. A wide table therefore cannot ask for its label columns to stay in place while the rest scrolls sideways, and a dense table cannot ask for tighter cells. Let each kind of table widget choose which leading columns stay frozen, and its own cell padding and line height. Measured column widths must follow the chosen padding. Nonsensical spacing values should be rejected. Widgets that choose nothing must keep today's layout.

The options map built in createDataSource mixes two sorts of value. Some entries follow tableParameters, such as showSummaryColumn, which reads showRowTotals, and numberOfLines. Others are literals: numberOfFrozenColumns is 0, lineHeight is 1.4 and horizontalPadding is 4. The comment above the map even says that frozen columns are fixed at 0. A subclass has no way to ask for anything else, because the function takes only a visualization type and the lightning flag.

The frozen column count is the most useful of these to open up. In a table with two dimension columns followed by several measures, the dimensions say what each row is about, and they probably scroll out of sight when the user moves sideways. The runtime already receives a key for this, so the gap is only that the base class always answers 0.

Padding is less simple than it looks, because it is expressed in two places. The data source is told 4, while calculateColumnWidths adds 8 to the widest cell it measures. I read that 8 as the same 4 counted for the left and right sides; the lines do not say so, but it is the probable explanation. If I made only the map entry adjustable, a widget asking for 8 per side would still have 8 added in total, and its text would probably be cut or wrapped. Both numbers therefore have to come from one value.

That points to where the choice should live. I could add parameters to createDataSource and calculateColumnWidths, but then a subclass could pass one padding to the first and another, or none, to the second. I prefer a single constructor parameter on TableWidgetBase, layoutOptions, which both functions read. There is then nothing for a subclass to keep in step.

An open property that subclasses override is the other obvious route, and I reject it. The kinds of table that extend this class probably build their data during their own init, so an overriding property would be safe only if it happened to be declared above that init block. A constructor argument is assigned before any subclass initializer runs, so the order of declarations in the subclass does not matter.

I also considered putting the choice into TableWidgetParameters, which already feeds most of the map. That type is defined elsewhere and seems to describe what the dashboard author configured, whereas this is a decision about a kind of widget. Keeping the two apart leaves the configured parameters alone.

A constructor argument has one consequence for the frozen columns. The subclass passes it before the result has been processed, so it cannot know how many dimension columns there will be. A plain integer would force it to guess. I therefore express the choice as FrozenColumns, with NONE, FIRST and LEADING_DIMENSIONS, and let frozenColumnCount turn that into a number when createDataSource runs, at which point sortedColumns is available.

LEADING_DIMENSIONS counts the unbroken run of dimension columns at the start of sortedColumns, not all dimensions. With two dimensions followed by three measures, the present lines send 0, and the new lines send 2. For a dimension, a measure and another dimension the new count is 1, because freezing two columns there would also pin the measure. Under NONE the same tables still send 0.

The awkward case is a table made only of dimensions. Three dimension columns and no measures would give a count of 3, so every column would be frozen and a narrow widget could not scroll at all. frozenColumnCount therefore falls back to 0 when the requested count is not smaller than the number of sorted columns. The same rule covers FIRST on a single-column table, and an empty column list, where it also gives 0.

For widths, take a column whose widest cell measures 92. Today the result is 92 plus 8, which is 100, and the default options give the same, since columnPadding is twice the default 4. With a horizontalPadding of 2 the data source is told 2 and the width becomes 96. With 8 it becomes 108. The FitData clamp still comes after the addition, so with a maximum of 90 all three results end at 90. Image columns keep the width they already carry, and the KDoc needs to say that the 8 is only the default.

Line height does not enter the width sum, so only the map entry has to change. I keep the default as the Double 1.4 and the padding as the Int 4, so the values wrapped for the runtime have the same types as now. The showRowIndexColumn entry stays false. Turning it on would probably add a column in front of the others and complicate the frozen count, and nothing here needs it.

Bad values should fail where they are written. A negative padding would make columns narrower than their text, and a line height of zero, NaN or infinity has no meaning for a row. LayoutOptions checks both in its init block with require, so a wrong argument raises IllegalArgumentException while the widget is being constructed and does not reach the runtime. A padding of 0 is legitimate and is accepted.

Compatibility rests on the defaults. CompareTableWidget, ValuesTableWidget and the class in PivotTableBuilder all call the base constructor with resultMessage and tableParameters only, so those calls still compile and get LayoutOptions(), which yields 0, 4, 1.4 and a width addition of 8. One thing still has to be checked before a pivot table opts in: its laid-out columns probably do not match sortedColumns one for one, so the frozen count may not line up with what it shows. I leave every existing widget on the defaults for that reason.

Tests should pin the defaults first: the options map carries 0, 1.4 and 4, and a cell measuring 92 yields 100. After that they should cover a padding of 2 giving 96 and the FitData maximum still winning. They should check the frozen count for two leading dimensions followed by measures, for a measure between dimensions, for a table of dimensions only, and for FIRST on one column. Last, a padding of -1 and line heights of 0 and NaN should each throw, while a padding of 0 should not.

@@ -33,10 +33,14 @@
 
 /**
  * Base class for table widgets providing shared initialization and interactive state.
+ *
+ * @param layoutOptions frozen columns and cell spacing chosen by the kind of widget. It is a
+ * constructor argument so that it is set before a subclass builds its data source during init.
  */
 abstract class TableWidgetBase(
     internal val resultMessage: JSRuntimeResultMessage,
-    internal val tableParameters: TableWidgetParameters
+    internal val tableParameters: TableWidgetParameters,
+    protected val layoutOptions: LayoutOptions = LayoutOptions()
 ) : QueryListener {
 
     /**
@@ -119,15 +123,31 @@
         }
     }
 
+    /**
+     * Turns the frozen column choice into a count for the runtime. A measure between dimensions
+     * ends the leading run, so dimension, measure, dimension gives 1. At least one column has to
+     * scroll: when the choice would freeze the whole table, for example one made of dimensions
+     * only, nothing is frozen.
+     */
+    private fun frozenColumnCount(): Int {
+        val requested = when (layoutOptions.frozenColumns) {
+            FrozenColumns.NONE -> 0
+            FrozenColumns.FIRST -> 1
+            FrozenColumns.LEADING_DIMENSIONS ->
+                sortedColumns.takeWhile { it.type == JSInsightsRuntimeColumnType.DIMENSION }.size
+        }
+        return if (requested < sortedColumns.size) requested else 0
+    }
+
     protected fun createDataSource(
         visualizationType: VisualizationType,
         isLightning: Boolean
     ): JSRuntimeTableDataSource {
         // The options map tells the runtime which extra rows and columns to add. The summary row
         // appears if either totals flag is set, and subtotal rows appear if either subtotal flag
-        // is set. Frozen columns are fixed at 0 and the row index column is off. Font sizes are
-        // rounded to whole numbers, and a missing or null columnProperties node is replaced before
-        // wrapping.
+        // is set. The frozen column count, line height and horizontal padding follow
+        // layoutOptions, and the row index column is off. Font sizes are rounded to whole numbers,
+        // and a missing or null columnProperties node is replaced before wrapping.
         val dataSourceParams = TableDataSourceParams(
             resultData,
             resultsMetadata.jsValue,
@@ -137,7 +157,7 @@
                     "showSummaryRow" to (tableParameters.showTotals || tableParameters.showColumnTotals),
                     "showSubtotalRows" to (tableParameters.showSubTotals || tableParameters.showColumnSubtotals),
                     "showSummaryColumn" to tableParameters.showRowTotals,
-                    "numberOfFrozenColumns" to 0,
+                    "numberOfFrozenColumns" to frozenColumnCount(),
                     "showRowIndexColumn" to false,
                     "supportedConditionalFormattingStyles" to JSInsightsRuntimeWidgetHelper.getInstance().getSupportedConditionalFormattingStyles(
                             WidgetType2.TABLE
@@ -153,8 +173,8 @@
                                 tableParameters.header.fontSize
                             ).roundToInt(),
                             "numberOfLines" to tableParameters.numberOfLines,
-                            "lineHeight" to 1.4,
-                            "horizontalPadding" to 4
+                            "lineHeight" to layoutOptions.lineHeight,
+                            "horizontalPadding" to layoutOptions.horizontalPadding
                         ),
                     "textWrapHeaders" to tableParameters.header.textWrap,
                     "textWrapCells" to tableParameters.cell.textWrap
@@ -177,8 +197,9 @@
     /**
      * Returns one width per header cell, and a column without info gets a default ColumnInfo.
      * Non-image columns take the widest of their content, header, summary and pivot header cells
-     * plus 8, so 92 becomes 100. Under FitData that value is clamped to the minimum and maximum
-     * column widths, so with a maximum of 90 it becomes 90.
+     * plus the padding of both sides from layoutOptions. That padding is 8 by default, so 92
+     * becomes 100. Under FitData the padded value is clamped to the minimum and maximum column
+     * widths, so with a maximum of 90 it becomes 90.
      */
     protected fun calculateColumnWidths(
         table: TableData,
@@ -199,7 +220,7 @@
                     table.columnHeaderRow.getOrNull(colIndex),
                     table.summaryRow.getOrNull(colIndex),
                     table.pivotHeaderRow.cells.getOrNull(colIndex)
-                ) + 8
+                ) + layoutOptions.columnPadding
                 if (tableParameters.fitMode == TableWidgetParameters.FitMode.FitData) {
                     width.coerceIn(tableParameters.minColumnWidth, tableParameters.maxColumnWidth)
                 } else {
@@ -234,4 +255,47 @@
      * Returns the first argument unchanged and ignores the second.
      */
     override fun selectLeft(init: Int, middle: Int) = init
+
+    /** Which columns stay in place while the rest of the table scrolls sideways. */
+    enum class FrozenColumns {
+        /** Every column scrolls. */
+        NONE,
+
+        /** The first of the sorted columns stays in place. */
+        FIRST,
+
+        /** The unbroken run of dimension columns at the start of the sorted columns stays. */
+        LEADING_DIMENSIONS
+    }
+
+    /**
+     * Layout choices that belong to a kind of widget rather than to its [TableWidgetParameters].
+     * With the defaults every column scrolls and cells have a padding of 4 on each side.
+     *
+     * A negative padding, or a line height that is not a positive finite number, throws
+     * IllegalArgumentException.
+     */
+    class LayoutOptions(
+        /**
+         * Given as a rule and not as a count, because the columns are not known yet when a
+         * subclass passes its options to the base constructor.
+         */
+        val frozenColumns: FrozenColumns = FrozenColumns.NONE,
+
+        /** Padding on each side of a cell, sent to the runtime and added to measured widths. */
+        val horizontalPadding: Int = 4,
+
+        /** Sent to the runtime as the line height of the rows. */
+        val lineHeight: Double = 1.4
+    ) {
+        init {
+            require(horizontalPadding >= 0) { "Horizontal padding must be non-negative" }
+            require(lineHeight.isFinite() && lineHeight > 0.0) {
+                "Line height must be a positive finite number"
+            }
+        }
+
+        /** What the left and right padding of a cell add to the width of its column. */
+        val columnPadding: Int = horizontalPadding * 2
+    }
 }
